A single-source ad load can tell its listener about more than one outcome. If an adapter reports an error and then a success, both reach the listener. If a second request starts on the same instance before the first has finished, the first request's timeout stays armed. It can then end the new request early with "time out" and swallow its real result. There is also no way to abandon a pending load, for example when the hosting screen goes away. Each timed request should end in exactly one outcome. Callers should be able to cancel a pending load with cancel() and ask whether a load is still in progress.

Today the only state a load carries is the public boolean fetchTimeOut. startFetchTimeout resets it to false and posts a runnable on a main-looper Handler. When the runnable fires, it sets the flag and calls onLoadFail with -1 and "time out". callbackLoadError and callbackLoadSuccess each check the flag. If it is still false, they notify the listener and call removeCallbacksAndMessages(null) on the timer. That one flag only knows whether the timeout has fired. It cannot tell whether the request already ended some other way.

This leaves three gaps in the load flow. First, a success or error does not close the request. After callbackLoadError has notified the listener, the flag is still false, so a later callbackLoadSuccess notifies it again. The same holds the other way round and for repeated calls of either callback. Second, startFetchTimeout never clears an earlier pending runnable before posting a new one. Third, nothing lets a caller drop a pending load. Once a request is in flight, the timer fires after the delay and calls the listener unless a result arrives first.

Here is the second gap with concrete values and mFetchDelay left at 0, which gives a 5000 ms delay. A request starts at t=0 and another starts on the same instance at t=3000. Two runnables are now queued, one due at 5000 and one at 8000. At 5000 the first fires, sets fetchTimeOut and reports "time out". If the adapter then delivers the second request's ad at 6000, callbackLoadSuccess stores it but stays silent because the flag is set. At 8000 the second runnable reports a second "time out". With the new lines, the second startFetchTimeout clears the first runnable before arming. The success at 6000 reaches the listener and clears the remaining runnable, so nothing fires at 8000.

Here is the first gap. With a request in flight, the adapter calls callbackLoadError(3, msg) at 1000 and then callbackLoadSuccess at 1500. Today the listener gets onLoadFail and then onLoadSuccess. With the new lines it gets only onLoadFail, and the late success is dropped. The ad is still stored in mAd, as it already is after a timeout.

I want an explicit load state instead of a second boolean. A public nested enum LoadState holds IDLE, LOADING, SUCCEEDED, FAILED, TIMED_OUT and CANCELLED. The state lives in a private field guarded by a private lock object. Callbacks can arrive on adapter threads while the timer runs on the main thread, so deciding whether to deliver has to be atomic. The listener is still called outside the lock, so a listener that starts a new load from its callback cannot deadlock.

The core is one private method, settle. It moves a LOADING request into its final state and returns true. Once the request has ended, it returns false. Both callbacks and the timeout runnable go through settle, so the first of them wins and the rest stay silent. settle also clears the timer's pending messages after the state change. That keeps today's behaviour of removing the timeout once a result arrives. A timer that slips in between the state change and the removal finds the state no longer LOADING and returns without notifying.

IDLE needs care. Most subclasses call startFetchTimeout from startRequest, but I cannot assume every subclass does; some adapters probably load without a timer. If results were dropped in IDLE, those untimed subclasses would lose every callback. So settle passes results through in IDLE and leaves the state there, which matches today's behaviour when no timer was ever armed. The single-outcome rule only applies to a request armed by startFetchTimeout.

startFetchTimeout now removes any pending timer before it arms the new request. Under the lock it sets LOADING and resets fetchTimeOut to false. I keep fetchTimeOut because it is a public field that subclasses or callers may read. The timeout runnable sets it to true only after settle succeeds, so its meaning does not change: true means the most recent timed request ended by timeout. The delay rules for mFetchDelay are untouched.

cancel() only acts on a LOADING request. It moves the request to CANCELLED, clears the timer and returns true. In any other state it returns false and changes nothing. A cancelled request does not call the listener, because the caller asked to stop hearing about it. Limiting cancel to LOADING also means an untimed subclass cannot be muted for good by a stray cancel. getLoadState and isLoading read the state under the lock, so callers can avoid starting a second load while one is pending.

I considered request ids, bumped on each start, to reject results from an older request. The callbacks take no id, and the adapters call them with only the ad or the error. A result from an old request that arrives after a new start therefore still counts for the new one. Clearing the stale timer removes the part of that problem this class can actually see. mAd is still stored on every success, including late, timed-out or cancelled ones, so onShow and onClick keep their eCPM reporting. I update that comment and the file's header comment so they describe single outcomes and cancellation.

Callers will notice a few changes. A second callback in the same timed request no longer reaches the listener. An earlier request's timeout can no longer fire into a later request. cancel(), getLoadState(), isLoading() and the LoadState enum are new public API. A test should pin down several cases. Error-then-success on a timed request gives exactly one onLoadFail. A callback after the timeout is silent, but mAd is still set. Two consecutive startFetchTimeout calls produce at most one "time out". cancel() returns true while loading, false in IDLE and after an outcome, and suppresses both a later result and the timeout. Without startFetchTimeout, every callback still reaches the listener.

@@ -2,8 +2,9 @@
  * Common load flow for single-source ads. The constructor picks an adapter and a config through
  * the subclass factories, and startRequest issues the load. Results return through
  * callbackLoadSuccess or callbackLoadError. A main-thread timer started by startFetchTimeout races
- * the load; once it fires, the callbacks stop notifying the listener. onShow and onClick report pv
- * and click actions with the loaded ad's eCPM.
+ * the load; whichever of success, error or timeout comes first is the only outcome the listener
+ * sees for that request, and cancel() abandons a pending request without notifying it. onShow and
+ * onClick report pv and click actions with the loaded ad's eCPM.
  */
 package com.sdk.ad.single;
 
@@ -34,6 +35,23 @@
 
     public boolean fetchTimeOut;
 
+    /**
+     * 加载状态
+     */
+    public enum LoadState {
+        /** No timed request has been started; results pass straight to the listener. */
+        IDLE,
+        /** A timed request is pending and its outcome has not been reported yet. */
+        LOADING,
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT,
+        CANCELLED
+    }
+
+    private final Object mStateLock = new Object();
+    private LoadState mLoadState = LoadState.IDLE;
+
     public BaseAdLoadImpl(String codeId) {
         // mCodeId is assigned before the two factory calls because genAdConfig implementations
         // read it; subclass fields are still unassigned while these calls run.
@@ -43,24 +61,23 @@
     }
 
     public void callbackLoadError(int errorCode, String errorMsg) {
-        if (!fetchTimeOut) {
-            if (null != mListener) {
-                mListener.onLoadFail(null, errorCode, errorMsg);
-            }
-            // Clears the pending timeout so it cannot report a second failure after this result.
-            mFetchTimer.removeCallbacksAndMessages(null);
+        if (!settle(LoadState.FAILED)) {
+            return;
+        }
+        if (null != mListener) {
+            mListener.onLoadFail(null, errorCode, errorMsg);
         }
     }
 
     public void callbackLoadSuccess(AdBase adBase) {
-        // mAd is stored even after a timeout, so later show and click reports can still carry its
-        // eCPM.
+        // mAd is stored even after a timeout, a cancel or an earlier outcome, so later show and
+        // click reports can still carry its eCPM.
         mAd = adBase;
-        if (!fetchTimeOut) {
-            if (null != mListener) {
-                mListener.onLoadSuccess(adBase);
-            }
-            mFetchTimer.removeCallbacksAndMessages(null);
+        if (!settle(LoadState.SUCCEEDED)) {
+            return;
+        }
+        if (null != mListener) {
+            mListener.onLoadSuccess(adBase);
         }
     }
 
@@ -87,16 +104,69 @@
             delayMill = this.mFetchDelay;
         }
         LogUtils.d("[BaseAdLoadImpl|startFetchTimeout]fetch delay:" + mFetchDelay + ", delayTime:" + delayMill);
-        // Reset so that a new request on the same instance can reach the listener again.
-        fetchTimeOut = false;
+        // Drops the timer of an earlier request so it cannot end this one early, then arms a new
+        // request so its first result can reach the listener again.
+        mFetchTimer.removeCallbacksAndMessages(null);
+        synchronized (mStateLock) {
+            mLoadState = LoadState.LOADING;
+            fetchTimeOut = false;
+        }
         mFetchTimer.postDelayed(() -> {
-            // Set before notifying, so results that arrive afterwards are ignored by both
-            // callbacks.
+            // Settled before notifying, so results that arrive afterwards are ignored by both
+            // callbacks; a request that already ended leaves the timeout silent.
+            if (!settle(LoadState.TIMED_OUT)) {
+                return;
+            }
             fetchTimeOut = true;
             if (null != mListener) {
                 mListener.onLoadFail(null, -1, "time out");
             }
         }, delayMill);
+    }
+
+    /**
+     * Abandons the pending timed request: the timer is cleared and any later success, error or
+     * timeout is no longer passed to the listener. A loaded ad is still kept for show and click
+     * reports. Returns false when no timed request is pending.
+     */
+    public boolean cancel() {
+        synchronized (mStateLock) {
+            if (mLoadState != LoadState.LOADING) {
+                return false;
+            }
+            mLoadState = LoadState.CANCELLED;
+        }
+        mFetchTimer.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    public LoadState getLoadState() {
+        synchronized (mStateLock) {
+            return mLoadState;
+        }
+    }
+
+    public boolean isLoading() {
+        return getLoadState() == LoadState.LOADING;
+    }
+
+    /**
+     * Moves a pending request to its final state and clears its timer. Returns false when the
+     * request has already ended, so each timed request reports exactly one outcome. Without a
+     * timed request (IDLE) every result is still passed through and the state stays IDLE.
+     */
+    private boolean settle(LoadState outcome) {
+        synchronized (mStateLock) {
+            if (mLoadState == LoadState.IDLE) {
+                return true;
+            }
+            if (mLoadState != LoadState.LOADING) {
+                return false;
+            }
+            mLoadState = outcome;
+        }
+        mFetchTimer.removeCallbacksAndMessages(null);
+        return true;
     }
 
     public abstract AdSourceConfigBase genAdConfig();
